The group creation test only covers a group with two employees. Nothing checks that a group created with a single employee gets exactly that employee as a member, or that the employee-groups tab then shows a count of one. A mistake that shows up only with a single pick would go unnoticed.

Cover the single-employee case from the form through to the list, and pick someone other than the first employee used today. The two-employee case must keep every check it has, and both cases should go through the same steps.

Today one test method does everything. It starts the server, signs in, fills in the form, picks two employees, waits for the group to be stored, compares the members with `listOf(102L, 103L)`, and finally looks for the group's row in the People screen. The two picks are written into the steps themselves: two `click(picker, ...)` calls, a `containsAll` over the same two names, and a final `Regex("2 employees?")`. The scenario can therefore only run with that pair of employees.

The gap is the group with one member. It is a separate case for two reasons. The row's text depends on the number, and the optional `s` in the present regex already allows for a singular or plural form. Also, storing one picked employee shows that the form passes on what was ticked, not some fixed set. I choose the employee with id 103 for the new case, because that is the second of the two picked today. If the app stored the first of the pair by mistake, the comparison would fail on 102.

With only that employee picked, the present lines cannot pass. The wait on the form asks `containsAll` for both names, so it never becomes true when just one of them is there. Even past that point, `listOf(102L, 103L)` does not equal `listOf(103L)`, and `Regex("2 employees?")` does not match "1 employee". With the new lines, the wait asks only for the names passed in, the stored ids are compared with `listOf(103L)`, and the pattern for a count of 1 is `1 employees?`. That pattern matches "1 employee" and "1 employees". Because `matches` tests the whole string, it does not match "11 employees".

For the pair, the values stay what they are now. `createBaristas` receives both names and clicks them in the same order, the form must show both, the stored ids must equal `listOf(102L, 103L)`, and the pattern built from 2 is again `2 employees?`. No check is dropped or loosened there.

The simplest alternative is to copy the whole method and change the names. I reject that because the steps are long and full of waits that have to stay in step, and a second copy would drift from the first. Looping over both cases inside one test is no better. The second round would run against an app that has already opened the main screen, and the comment above the `CreateGroupActivity` start says that the picker's incremental sync lists no one once the main screen has synced employees. Two test methods, each starting from the beginning, avoid that.

So I split the flow at its natural joints: `createBaristas` for the form, `storedMembers` for what the server holds, and `assertListedWith` for the People screen. Each test then reads as its inputs and its expected results. The group name stays fixed inside the helpers, because neither case needs another one. There is also a practical reason: the row search scrolls to the end of the list, and a different name might be sorted to a position that is not laid out there. Using the same name for both cases keeps that search on the ground it already covers.

One ordering detail needs care. The group screen must not be finished before the server has the group, since closing it early could interrupt the request. `createBaristas` therefore keeps the wait for the stored group and calls `screen.finish()` only after it. Compared with today, the screen closes just before the members are read instead of just after they are compared. That should make no difference, because the members come from `server.store` and not from the screen.

`storedMembers` reads the group's id and the employees inside one `synchronized(server.store)` block, as the present lines do, so both come from the same state of the store. It still uses `single` to find the group. That is useful now that two tests create a group of the same name: if a group survived from one test into the other, `single` would throw and the member comparison would not silently use the wrong one. The server and the app state are probably fresh for each test through `JobTest`, but that is worth confirming by running both methods together in either order.

The ids come back in the order of the store's employees, not in the order of the clicks. This does not matter for one id, and for the pair the expected list stays as it is. I return a plain `List<Long>` so that `assertEquals` reports both lists when they differ.

The comments have to follow the code. The class comment speaks of two members only, and the comments on the picker and on the stored group name the two picks, which would no longer hold for every run. I reword them to speak of the picked employees and let the class comment name both cases. What the tests should pin down is then clear: the stored members are exactly those picked, and the listed count agrees with them, for two employees and for one.

@@ -26,14 +26,36 @@
 
 /**
  * Anna, the administrator, creates an employee group from the group screen (CreateGroupActivity, "Role_create"):
- * a name typed, Ben and Chloe picked in the employee picker, then the check mark. The services stand-in stores the
- * group with them as members, and People's employee-groups tab (main screen, More, People) lists it, with its two members.
+ * a name typed, employees picked in the employee picker, then the check mark. The services stand-in stores the
+ * group with exactly the picked employees as members, and People's employee-groups tab (main screen, More, People)
+ * lists it with their number. Done once with two employees, Ben and Chloe, and once with Chloe alone.
  */
 @RunWith(HostRunner::class)
 class RolesTest : JobTest() {
 
     @Test
     fun groupCreatedWithEmployeesIsStoredAndListed() {
+        createBaristas("Ben Carter", "Chloe Dahl")
+
+        // Ben (102) and Chloe (103) are its members.
+        assertEquals(listOf(102L, 103L), storedMembers())
+        assertListedWith(2)
+    }
+
+    @Test
+    fun groupCreatedWithOneEmployeeHasThatMemberOnly() {
+        createBaristas("Chloe Dahl")
+
+        // Chloe (103) is its only member: Ben, listed in the picker too, was not ticked.
+        assertEquals(listOf(103L), storedMembers())
+        assertListedWith(1)
+    }
+
+    /**
+     * Signs Anna in and creates the group Baristas on the group screen, with [employees] (full names, as the picker
+     * shows them) picked. Returns once the stand-in has stored the group and the screen is closed.
+     */
+    private fun createBaristas(vararg employees: String) {
         server.start()
         signIn(server, "anna@harbourcafe.example.com", "9001")
         // Nothing in the built code starts the group screen (README, Notes on the code): it is started with the extras it reads.
@@ -43,25 +65,29 @@
         awaitUntil({ "the form: ${screen.supportFragmentManager.fragments}\n${server.log}" }) { form()?.employeeAdapter != null }
         form()!!.view!!.findViewById<EditText>(R.id.edt_role_edit_name).setText("Baristas")
 
-        // The add-employees header opens the picker; Ben and Chloe ticked, back hands them to the form.
+        // The add-employees header opens the picker; the employees ticked, back hands them to the form.
         form()!!.view!!.findViewById<View>(R.id.rl_header_add_employee_to_role).performClick()
         val picker = { screen.supportFragmentManager.findFragmentById(R.id.add_employee_fragment_holder)?.view }
-        click(picker, "Ben Carter")
-        click(picker, "Chloe Dahl")
+        employees.forEach { click(picker, it) }
         screen.onBackPressed()
-        awaitUntil({ "members: ${form()?.view?.let { viewTexts(it) }}" }) { form()?.view?.let { viewTexts(it).containsAll(listOf("Ben Carter", "Chloe Dahl")) } == true }
+        awaitUntil({ "members: ${form()?.view?.let { viewTexts(it) }}" }) { form()?.view?.let { viewTexts(it).containsAll(employees.toList()) } == true }
         screen.findViewById<Toolbar>(R.id.toolbar_create_group).menu.performIdentifierAction(R.id.menu_check, 0)
 
-        // Stored by the stand-in, with Ben (102) and Chloe (103) as its members.
+        // Closed only once the stand-in has stored the group.
         awaitUntil({ "stored: ${server.log}" }) { synchronized(server.store) { server.store.all("employeeGroups").any { it.get("name")?.asString == "Baristas" } } }
-        val members = synchronized(server.store) {
+        screen.finish()
+    }
+
+    /** The ids of the employees the stand-in holds as members of Baristas, in the order of its employees. */
+    private fun storedMembers(): List<Long> {
+        return synchronized(server.store) {
             val id = server.store.all("employeeGroups").single { it.get("name")?.asString == "Baristas" }.get("id").asLong
             server.store.all("employees").filter { e -> e.getAsJsonArray("employeeGroupIds").any { it.asLong == id } }.map { it.get("id").asLong }
         }
-        assertEquals(listOf(102L, 103L), members)
+    }
 
-        // People's employee-groups tab, reached from the main screen's More tab, lists it, with its two members.
-        screen.finish()
+    /** Checks that People's employee-groups tab, reached from the main screen's More tab, lists Baristas with [count] members. */
+    private fun assertListedWith(count: Int) {
         val main = startMain(server, "anna@harbourcafe.example.com", "9001")
         tapMoreRow(main, planday.feature.more.R.id.item_people)
         val people = { main.supportFragmentManager.fragments.flatMap { allFragments(it.childFragmentManager) }.filterIsInstance<PeopleFragment>().lastOrNull { it.isResumed } }
@@ -75,7 +101,7 @@
             groups()?.let { "Baristas" in viewTexts(it) } == true
         }
         val row = views(groups()!!).last { it.hasOnClickListeners() && "Baristas" in viewTexts(it) }
-        assertTrue(viewTexts(row).toString(), viewTexts(row).any { it.matches(Regex("2 employees?")) })
+        assertTrue(viewTexts(row).toString(), viewTexts(row).any { it.matches(Regex("$count employees?")) })
     }
 
     /** Waits for a clickable view under the view [root] gives whose texts hold [text], and clicks it. */
